The place search only ever shows the first ten matches for the typed text. A common name in a large region can have many more, and the user has no way to reach them except by guessing a longer text. Scrolling to the end of the results should bring in further matches below those already listed, until there are none left. If further matches fail to load, the listed ones should stay and the user should be able to retry from the list, without the "搜索结果为空" toast. Typing new text should start over with a fresh list, shown from the top, and late replies must never mix into it.

The search asks for one page and stops there. The query is built with `pageSize` set to 10 and `pageNum` fixed at 1, and nothing in that function can ask for another page. Whatever the service ranks eleventh or lower for a given text is out of reach, and nothing on screen says that more exists.

That matters because this screen exists to return a choice. `MapActivity` opens it with an Intent, and the tapped row goes back as the result. If the wanted place is not among the first ten rows, the user can only type more and hope the ranking changes. The region comes from the `code` extra, for example 440304, and a whole district can easily hold more than ten places with the same word in their names.

The alternative the code suggests most directly is a larger `pageSize`. I reject it: it only moves the cut-off, and it makes every reply heavier. Since each text change starts its own search, that weight would be paid on every keystroke. Paging costs nothing extra until the end of the list comes into view.

The adapter is already a `BaseQuickAdapter`, which has a load-more mechanism with a footer for the loading, failed and finished states. I use that instead of writing a scroll listener. It calls `onLoadMoreRequested` when the footer is bound, and a tap on a failed footer leads to the same call, so retry comes without extra interface code.

The state I need is small: the text being searched and the number of its pages on screen. `loadedPages` goes to zero in `initSearch`, and the next request always asks for `loadedPages + 1`. The count advances only when a page is accepted, so a retry after a failure asks for the same page again. `initSearch` keeps its signature and still means what it meant, a search for a text from its beginning.

The harder part is late replies. Today `onPoiSearched` drops a non-null reply whose query text differs from the typed text, and that is enough while every request is for page 1. With pages it is not. Suppose page 2 for "park" is pending, the user types "parks" and then deletes the last letter. The old page 2 reply carries "park", which equals the typed text, and it could arrive before the new first page. Judged by text alone, it would be taken as the start of the list.

So the check also compares `result.query.pageNum` with `loadedPages + 1`. In that example `loadedPages` is 0 after the retyping, the awaited page is 1, and the reply for page 2 is dropped. The same comparison handles duplicates: if two replies for page 2 are on their way, the first raises `loadedPages` to 2 and the second no longer matches the awaited 3. A separate request counter would do this too, but the reply already carries its page, so I don't need one.

Between a text change and its first reply, the rows on screen still belong to the previous text. If the footer stayed active there, a scroll would start a second request for the new text's first page, and a failed first page would leave a footer offering to extend the wrong list. I therefore switch load-more off in `initSearch`. `setNewData` turns it on again with the first page and also resets the footer's loading state, which `replaceData` does not do. That is why the first page goes through `setNewData` now.

Take a text with 25 matches. Under the present lines the one reply holds 10 rows, `replaceData` shows them, and rows 11 to 25 never appear. Under the new lines the first reply gives 10 rows and `loadedPages` becomes 1. Reaching the end requests page 2, the list grows to 20, and page 3 brings 5 more for a total of 25. Since 5 is less than `PAGE_SIZE`, `loadMoreEnd(true)` removes the footer and no fourth request follows.

I treat a page shorter than `PAGE_SIZE` as the last one. With exactly 20 matches, page 2 is full, so a third request goes out and should come back with no rows. `addData` with an empty list adds nothing, and 0 is below 10, so the list ends there. That is one wasted request in a rare case, and I accept it for a rule that depends only on the rows received. A first page with no rows shows an empty list, as it does now.

Failure needs two meanings. Every code other than success currently shows the toast "搜索结果为空". For a first page I keep that exactly. For a later page the text would be false, because results are on screen, so I call `loadMoreFail()` instead and leave the rows alone. A failure may come with a null result, and then I cannot tell which request it belongs to. At worst a stale failure makes the footer offer a retry; if the real page then arrives, it is still accepted, because a failure does not move `loadedPages`. Once the list has ended, the footer is gone and the call has no effect.

Longer lists also bring in a scroll problem. A user who is at row 30 and types something new would otherwise be left near the bottom of the new ten rows, where the footer is in view and immediately asks for more. Scrolling to position 0 when a first page is shown avoids that, and it puts the best match in front of the user.

The tap handler indexes `mAdapter.data` by position. Later pages are appended to that same list, so row 11 is the first row of page 2 and the handler needs no new code, only a truer comment. I also keep the conversion from POI to `MapBean` as it stands, including the joined city and snippet text and the cast at its end, since paging gives no reason to alter it.

A test should feed `onPoiSearched` replies of 10, 10 and 5 rows and expect 25 in order, with no further request afterwards. It should also deliver a page 2 reply when only page 1 is awaited, deliver the same page 2 twice, and fail page 2 after a good page 1, checking that the ten rows remain and a retry asks for page 2 again. A last case changes the text after several pages and expects only the new rows, starting at the top.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, runs an asynchronous POI search in the region given by the
  * "code" intent extra, lists the results and hands the tapped one back to the caller. Each text
- * change calls initSearch, which starts a search whose reply reaches onPoiSearched; a matching
- * reply replaces the adapter data, and a tap reads that same data to build the result Intent
- * before the activity finishes.
+ * change calls initSearch, which starts a search from the first page; reaching the end of the list
+ * asks for the next page of the same text. Every reply reaches onPoiSearched: a matching first page
+ * replaces the adapter data, a matching later page is added below it, and a tap reads that same
+ * data to build the result Intent before the activity finishes.
  */
 package com.fentenex.parking.ui.activity
 
@@ -26,6 +27,16 @@
 
 class SearchActivity : BaseActivity(), PoiSearch.OnPoiSearchListener {
 
+    companion object {
+        // Rows asked for in one request. A reply with fewer rows is taken as the last page.
+        private const val PAGE_SIZE = 10
+    }
+
+    // The text being searched, and how many of its pages are on screen. Zero pages means that the
+    // first one is still awaited or has failed.
+    private var keyword = ""
+    private var loadedPages = 0
+
     // Shows each result's name in tv_name and its combined city and address text in tv_dz.
     private var mAdapter = object : BaseQuickAdapter<MapBean, BaseViewHolder>(R.layout.search_item_layout, ArrayList()) {
 
@@ -44,6 +55,13 @@
 
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = mAdapter
+
+        // Called when the end of the list comes into view, and when a failed footer is tapped.
+        mAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
+            override fun onLoadMoreRequested() {
+                searchNextPage()
+            }
+        }, recyclerview)
 
         et_connects_search.addTextChangedListener(object : TextWatcher {
 
@@ -70,7 +88,7 @@
         })
 
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            // The position indexes whatever list onPoiSearched put in last. Latitude and longitude
+            // The position counts through all the pages loaded so far. Latitude and longitude
             // are sent as strings, so the caller must parse them back.
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 val mIntent = Intent()
@@ -90,24 +108,35 @@
 
     }
 
-    // Builds a fresh PoiSearch for each call. Earlier searches are not cancelled, and their
-    // replies may still arrive later.
+    // Starts over with the first page of the given text. Earlier searches are not cancelled, and
+    // their replies may still arrive later.
     fun initSearch(str: String) {
+        keyword = str
+        loadedPages = 0
+        // The rows still on screen belong to the previous text and must not be extended. Showing
+        // the first page of the new text switches loading more on again.
+        mAdapter.setEnableLoadMore(false)
+        searchNextPage()
+    }
+
+    // Asks for the page after the last one shown, with a fresh PoiSearch for each call. After a
+    // failure this is the same page again.
+    private fun searchNextPage() {
         /**
          * 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
          */
-        val query = PoiSearch.Query(str, "", intent.getStringExtra("code"))
+        val query = PoiSearch.Query(keyword, "", intent.getStringExtra("code"))
         /**
          * 设置每页最多返回多少条poiitem
          */
-        query.pageSize = 10
+        query.pageSize = PAGE_SIZE
         /**
-         * 设置查第一页
+         * 设置查询页码，从第一页开始
          */
-        query.pageNum = 1
+        query.pageNum = loadedPages + 1
 
-        // Each reply replaces the whole list; onPoiSearched drops a reply to any text but the one
-        // now typed.
+        // onPoiSearched drops a reply to any text but the one now typed, and to any page but the
+        // next one.
         val poiSearch = PoiSearch(this, query)
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
@@ -117,23 +146,50 @@
     }
 
     override fun onPoiSearched(result: PoiResult?, code: Int) {
-        // Drops a non-null reply for text other than what is now typed. Without this, a slow reply
-        // could overwrite newer results. A null result is not checked here.
-        if (result != null && result.query.queryString != et_connects_search.text.toString()) return
+        // Drops a non-null reply for text other than what is now typed, or for a page other than
+        // the next one. Without this, a slow reply could overwrite newer results, or a page could
+        // be added twice or out of order. A null result is not checked here.
+        if (result != null && (result.query.queryString != et_connects_search.text.toString() ||
+                        result.query.pageNum != loadedPages + 1)) return
         when (code) {
             AMapException.CODE_AMAP_SUCCESS -> { //返回成功
                 // Each POI becomes one MapBean whose address is cityName and snippet joined with
                 // no separator, so city "A" and snippet "B" give "AB".
-                mAdapter.replaceData(result?.pois?.let {
+                val rows = result?.pois?.let {
                     ArrayList<MapBean>().apply {
                         it.forEach {
                             add(MapBean(it.title, it.cityName + it.snippet, LatLng(it.latLonPoint.latitude, it.latLonPoint.longitude)))
                         }
                     }
-                } as ArrayList<MapBean>)
+                } as ArrayList<MapBean>
+                showPage(rows)
             }
             //返回错误码
-            else -> runOnUiThread { ToastMgr.show("搜索结果为空") }
+            else -> runOnUiThread {
+                if (loadedPages > 0) {
+                    // The rows already listed stay; the footer offers a retry.
+                    mAdapter.loadMoreFail()
+                } else {
+                    ToastMgr.show("搜索结果为空")
+                }
+            }
+        }
+    }
+
+    // Lists one accepted page: the first replaces all rows, later ones go below them.
+    private fun showPage(rows: ArrayList<MapBean>) {
+        loadedPages++
+        if (loadedPages == 1) {
+            // Unlike replaceData, setNewData also resets the load-more state.
+            mAdapter.setNewData(rows)
+            recyclerview.scrollToPosition(0)
+        } else {
+            mAdapter.addData(rows)
+        }
+        if (rows.size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
         }
     }
 
